When a test's wait on the app runs out of time, the failure says only "timed out waiting for the app". It does not say whether a background task hangs, which screen or fragment is showing, or whether a list ever got its rows, so each such failure has to be reproduced under a debugger. Make the failure tell what the app was doing at that moment: its background work, the screens open in the current test and the state of their lists, with a picture of the current screen where one can be drawn. Waits that succeed must behave as they do now.

The whole diagnosis a failed wait gives today is the fixed text of one AssertionError, "timed out waiting for the app". The wait takes a BooleanSupplier, so it knows only that the condition answered false each time it was asked. Every timeout in the suite therefore reads the same, and only the stack trace says which wait it was.

That is thin for the waits the tests make. One waits until a toast has been shown, another until a service has been started, another until a podcast fragment exists and its list holds exactly 20 episodes. In the last case a missing fragment, a list of 0 and a list of 19 all give the same message, although they point to three different faults.

The information exists at the moment of failure and is lost right after it. settled already reads the active count and queue of the AsyncTask pool and asks the main looper whether it is idle. The activities, their fragments and their lists are all still in memory. So the sensible moment to collect them is just before the error is thrown, on the thread that is already doing the waiting.

One alternative is to have each caller pass a description of what it waits for. That touches every test, and it repeats what the stack trace already leads to: the condition in the source. What a reader lacks is not the intent but the actual state, and the state can be gathered in one place without changing the signature of waitFor or any call to it.

The background part comes first, because a reply that never arrives is probably the most common cause. I report how many tasks run and how many are queued, then the stack of each AsyncTask thread that is in the middle of a task. A pool thread with nothing to do is parked inside ThreadPoolExecutor.getTask, so a thread whose stack holds a getTask frame is left out. Without that filter the report would fill with idle workers. The filter goes by the thread name prefix "AsyncTask #", which the platform gives these threads. Threads of other pools, such as an image loader's, stay out of it.

The pool is obtained by casting AsyncTask.THREAD_POOL_EXECUTOR, which settled does inline. The report needs the same object, so the cast moves to a small method that both use. settled still returns true only for an active count of 0, an empty queue and an idle main looper.

The screens are harder, since nothing keeps a record of which activities a test has opened. The platform offers Application.ActivityLifecycleCallbacks, so start can register one listener on the test's application and hold a map from each activity to the last state it went through. A LinkedHashMap suits this: putting a key again keeps its place, so the order stays the order of creation, and the newest screen is the last entry. A destroyed activity leaves the map.

The statics outlive a test, as the existing resets in start assume, so the map has to be emptied there too. Otherwise a report would list the screens of the test before. Calling start twice within one test registers the listener twice on the same application. That does no harm, because both calls write the same state under the same key. A test that opens a screen before calling start would miss it in the report, but that order would go against start being the launch of the app.

For each screen I print its class name, its state and whether it is finishing. The splash shows why the last part matters: a finished activity that nobody destroys stays in the map, and should not be mistaken for the current one. If the activity is a FragmentActivity, its fragments follow with whether they are resumed, and nested ones are indented below. The child manager is asked for only when the fragment is added, since an unattached fragment throws there.

Lists get their own lines, because much of this app's waiting is on rows. I walk the view tree from the decor view and print every RecyclerView with its item count and the number of rows laid out. Suppose a wait needs more than one item, and the adapter holds 1 item with 0 children attached. Today the failure is "timed out waiting for the app" and nothing else. With the report, the same first line is followed by a list line ending in "1 items, 0 laid out", which says that the data never came. If it ends in "12 items, 0 laid out", the data came and the layout did not. A list without an adapter says "no adapter" instead of failing on it. View's own toString supplies the identity, so I need no separate lookup of resource names.

A second example is a task stuck on the network. The old message is the same fixed text again. The new one adds "background tasks: 1 running, 0 queued" and beneath it the thread name and its frames, the innermost probably a socket read, with the app's own method further down. That names the request without a debugger.

The picture goes through the screenshot helper the tests already use, so it should land beside their other pictures. It shows the last opened screen that is not finishing. Its name comes from the first stack frame outside Host, class and line number, so two different waits do not overwrite each other, while a rerun of the same wait does replace its picture. A wait made from within Host itself still gets the name of the test that called in. A picture from an earlier failure stays until the build directory is cleaned, which I accept.

Drawing can fail, for example when the window has no size yet, and that must not replace the timeout with an unrelated exception. So an IOException or RuntimeException from the drawing ends up as text in the report. If no screen is open there is no picture line at all. The message still starts with the present text, so anything that looks for that beginning still finds it.

None of this runs while the condition is still being polled, so the success path gains only the lifecycle listener, which writes to a map. For a check, I would let a wait with a condition that is always false run out on an open stations screen, then assert that the message begins with the old text, names that activity as resumed and contains a list line, and that the picture file exists. A second case should block a task on the pool and look for its thread in the report, with idle workers absent. Both take a full timeout, so they probably belong in an occasional manual check, not in every run.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.sollenix.radioapp.activities.SplashActivity;
@@ -40,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,6 +62,46 @@
 public class Host {
 
     private static RadioBackend backend;
+
+    /** The test's screens that are not destroyed, oldest first, each with the last state it went through. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
+    private static final Application.ActivityLifecycleCallbacks screenTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    screens.put(activity, "created");
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    screens.put(activity, "started");
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    screens.put(activity, "resumed");
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    screens.put(activity, "paused");
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    screens.put(activity, "stopped");
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    screens.remove(activity);
+                }
+            };
 
     /**
      * Starts the backend replacement once, points NetworkConstants' URL statics at it and makes
@@ -112,6 +157,9 @@
         // A poll whose reply the last test's end dropped stays RUNNING, and the service polls
         // again only once it has finished.
         PlayerService.objCallWebServiceTask = null;
+        // A wait that runs out of time reports the screens of this test only.
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(screenTracker);
         return backend;
     }
 
@@ -134,7 +182,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + state());
             }
             try {
                 Thread.sleep(20);
@@ -157,9 +205,110 @@
         return stations;
     }
 
+    /**
+     * What the app is doing, for the message of a wait that ran out of time: its background tasks
+     * and where they are, the open screens with their fragments and lists, and the file with a
+     * picture of the last screen opened.
+     */
+    private static String state() {
+        StringBuilder report = new StringBuilder();
+        ThreadPoolExecutor tasks = backgroundTasks();
+        report.append("\nbackground tasks: ").append(tasks.getActiveCount()).append(" running, ")
+                .append(tasks.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (runsTask(thread.getKey(), thread.getValue())) {
+                report.append("\n  ").append(thread.getKey().getName());
+                for (StackTraceElement frame : thread.getValue()) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        }
+        report.append("\nmain thread: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due" : "work due");
+        Activity last = null;
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            report.append("\nscreen: ").append(activity.getClass().getSimpleName())
+                    .append(", ").append(screen.getValue());
+            if (activity.isFinishing()) {
+                report.append(", finishing");
+            } else {
+                last = activity;
+            }
+            if (activity instanceof FragmentActivity) {
+                describeFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(),
+                        "\n  ", report);
+            }
+            describeLists(activity.getWindow().getDecorView(), report);
+        }
+        if (last != null) {
+            report.append("\npicture: ");
+            try {
+                report.append(screenshot(last, "timeout-" + caller()).getPath());
+            } catch (IOException | RuntimeException e) {
+                // The timeout is the failure to tell of, not the drawing.
+                report.append("not drawn, ").append(e);
+            }
+        }
+        return report.toString();
+    }
+
+    /** True for a thread of the AsyncTask pool that is in a task; an idle one waits in getTask(). */
+    private static boolean runsTask(Thread thread, StackTraceElement[] stack) {
+        if (!thread.getName().startsWith("AsyncTask #")) {
+            return false;
+        }
+        for (StackTraceElement frame : stack) {
+            if (frame.getMethodName().equals("getTask")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void describeFragments(List<Fragment> fragments, String indent, StringBuilder report) {
+        for (Fragment f : fragments) {
+            report.append(indent).append("fragment: ").append(f.getClass().getSimpleName())
+                    .append(f.isResumed() ? ", resumed" : ", not resumed");
+            if (f.isAdded()) {
+                describeFragments(f.getChildFragmentManager().getFragments(), indent + "  ", report);
+            }
+        }
+    }
+
+    private static void describeLists(View view, StringBuilder report) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            report.append("\n  list: ").append(list).append(": ")
+                    .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    .append(", ").append(list.getChildCount()).append(" laid out");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeLists(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The class and line of the test that called into this class. */
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int i = 0;
+        while (stack[i].getClassName().equals(Host.class.getName())) {
+            i++;
+        }
+        String type = stack[i].getClassName();
+        return type.substring(type.lastIndexOf('.') + 1) + "-" + stack[i].getLineNumber();
+    }
+
+    private static ThreadPoolExecutor backgroundTasks() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
     /** True when no background task of the app runs and the main thread has nothing due. */
     static boolean settled() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor tasks = backgroundTasks();
         return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
